Previews of the duo invite screen can only show one picture: two phone numbers, an untouched phone-number input, a default send button and default top bar actions. There is no way to preview an account with no numbers, one number or a long list, nor another input, send button or top bar, so layout problems in those cases go unseen. Let a preview choose these four parts, and offer the three number cases ready-made. A preview that chooses nothing must look as it does today. The terms button can stay fixed, and input and button models may be reused between reads.

DuoInviteViewModelCompose exists so that the invite screen can be drawn without a live view model. Today its viewState getter decides everything itself: it creates a TextInputModel with no arguments, a list of exactly two numbers, a terms button and a send button, and wraps them in a ViewState. The class takes no constructor arguments, so whoever writes a preview has no influence on any of it.

That is a gap because msisdns is a list, and lists are where layouts usually break. Two entries are the comfortable case. An empty list probably leaves a hole or a lone heading, one entry may make a selection pointless, and a dozen entries may push the send button off the screen. I infer those effects from the shape of the data and have not confirmed them, but a preview is the cheap place to find out, and at present it cannot be asked.

The same holds, to a lesser degree, for the other parts. The phone-number input is always a bare TextInputModel(), the send button is always a ButtonModel with only a label, and topBarActions always wraps a bare TopBarActions(). A preview of a filled field or of a differently configured button needs a different model in one of those slots.

The smallest fitting answer is a constructor with a defaulted parameter for each part that should vary. The screen is already previewed through DuoInviteViewModelCompose() with no arguments, so every parameter needs a default, and those defaults have to be the values that the getters use now. That way the existing call compiles as it stands and shows the same picture.

I considered making the class open and letting previews override viewState. That would force each preview to repeat the whole ViewState, including the terms button with its hierarchy, size and type, only to change one list. Separate preview classes per case have the same drawback, and they would also have to repeat all the empty handlers of the interface.

I also considered accepting a complete ViewState as the single parameter. It is flexible, but a caller who wants an empty list would still have to build both buttons and the input. Parameters for the individual parts keep the unchanged ones out of the caller's way, and named arguments make the varied part obvious at the call.

The terms button stays fixed inside the getter. It is a link-like button with one label and a deliberate style, and I see no state of it that a preview would want to vary. Adding a parameter for it would only widen the constructor.

The parameter names need some care. A parameter called topBarActions would share its name with the overridden property, and inside the getter that name would mean the property of type State<TopBarActions>, not the plain value. Prefixing all four with sample avoids the clash and says what they are: sampleMsisdns, samplePhoneNumberInput, sampleSendButton and sampleTopBarActions.

On top of the constructor I want three ready-made cases in a companion object, because they are the ones that every preview author would otherwise write by hand: withoutMsisdns, withSingleMsisdn and withManyMsisdns. The two existing numbers move into SAMPLE_MSISDNS there, which serves as the constructor default and also supplies the single-number case through take(1), so the literals still exist only once.

For the long list I want distinct values, since a lazy list that uses the number as its key would probably fail on duplicates. Twelve numbers built from a common prefix and a two-digit index do that. I pad the index with padStart and do not use a format string, because formatting depends on the default locale and can produce other digits in some of them. Index 0 gives "8493284900" and index 11 gives "8493284911", which are both ten characters long like the first existing sample.

Some concrete values show the effect. DuoInviteViewModelCompose() yields msisdns of "8493284932" and "894328948392" under the present code, and it yields the same two under the new code. DuoInviteViewModelCompose(sampleMsisdns = emptyList()) does not compile today, because the class has no such parameter; afterwards its viewState holds an empty list next to the same terms button and the default send button. DuoInviteViewModelCompose.withSingleMsisdn() gives a list with only "8493284932".

One thing changes quietly for the default case. The input, the send button and the top bar actions are created once per view model, when it is constructed, and not on each read. The getters still return a new MutableStateFlow or State every time, but those now wrap the same model instances. For immutable models that makes no difference to what is drawn. Whether TextInputModel keeps any mutable state of its own still has to be checked; if it does, that state would survive between reads of one view model, which seems harmless in a preview. The alternative, passing factories as lambdas, would make every call clumsier for little gain.

Several comments describe the old arrangement and have to follow. The header says that viewState holds two sample numbers and that each getter builds a new object; the first is now only the default, and the second now applies to the wrapper and not to its contents. The comment on topBarActions speaks of default arguments, and the one about the two numbers belongs with the list in the companion. The statement that the methods have empty bodies remains correct, since the handlers do not gain any behaviour: clicking in a preview still leaves the state alone.

A small unit test can pin this down without rendering anything. It should check that the no-argument view model still gives the two known numbers in their order, that withoutMsisdns gives an empty list, that withSingleMsisdn gives one number, and that withManyMsisdns gives twelve distinct ones. It should also check that a TextInputModel, a ButtonModel and a TopBarActions passed to the constructor come back as the same instances. Preview functions that use the new cases can then be added next to the screen, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Feeds InviteDuoScreen previews with fixed sample state in place of a live view model. viewState
- * builds one ViewState holding two sample numbers, an empty phone-number input, a small tertiary
- * text-style terms button and a default send button. Every click, lifecycle, setter and tracking
- * method has an empty body, so nothing done in a preview changes the displayed state. Each
- * property getter builds a new object on every read rather than keeping one.
+ * builds one ViewState from the sample values given to the constructor and a small tertiary
+ * text-style terms button. Without arguments the sample is two numbers, an empty phone-number input
+ * and a default send button; the companion object offers ready-made samples with no number, one
+ * number and many numbers. Every click, lifecycle, setter and tracking method has an empty body, so
+ * nothing done in a preview changes the displayed state. Each property getter builds a new flow or
+ * State on every read, while the sample values inside it are kept for the life of the view model.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.invite
 
@@ -24,8 +26,25 @@
 
 /**
  * Preview implementation of [IDuoInviteViewModel] with static sample data
+ *
+ * Every parameter has a default, so a preview only names the part of the screen it wants to vary.
+ * For the common variations of the number list, see [withoutMsisdns], [withSingleMsisdn] and
+ * [withManyMsisdns].
+ *
+ * @param sampleMsisdns the numbers that the preview displays, in display order
+ * @param samplePhoneNumberInput the model of the phone-number field
+ * @param sampleSendButton the model of the button that sends the invite; by default only its label
+ * is given, so all other button settings keep their defaults
+ * @param sampleTopBarActions the actions of the top bar
  */
-internal class DuoInviteViewModelCompose : IDuoInviteViewModel {
+internal class DuoInviteViewModelCompose(
+    private val sampleMsisdns: List<String> = SAMPLE_MSISDNS,
+    private val samplePhoneNumberInput: TextInputModel = TextInputModel(),
+    private val sampleSendButton: ButtonModel = ButtonModel(
+        TextData(R.string.product_duo_create_button)
+    ),
+    private val sampleTopBarActions: TopBarActions = TopBarActions(),
+) : IDuoInviteViewModel {
     /**
      * Each read returns a new flow that nothing emits to, and the Nothing element type means no
      * event value can exist.
@@ -40,20 +59,19 @@
         get() = mutableStateOf("")
 
     /**
-     * The top bar uses TopBarActions built with its default arguments.
+     * The top bar uses the sample actions given to the constructor, wrapped in a fresh State on
+     * every access.
      */
     override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
+        get() = mutableStateOf(sampleTopBarActions)
 
     /**
      * The state is rebuilt inside the getter, so every access yields a new MutableStateFlow
-     * holding equal content.
+     * holding equal content. The numbers, the input and the send button are the sample values
+     * given to the constructor; only the terms button is fixed here.
      */
     override val viewState: StateFlow<IDuoInviteViewModel.ViewState>
         get() {
-            val msisdnInput = TextInputModel()
-            // These two sample numbers fill the msisdns list that the preview displays.
-            val msisdns = listOf("8493284932", "894328948392")
             // This button is passed to the privacyPolicyButton slot below.
             val termsButton = ButtonModel(
                 TextData(R.string.generic_action_read_terms_and_conditions),
@@ -61,14 +79,12 @@
                 size = ButtonModel.Size.Small,
                 type = ButtonModel.Type.Text,
             )
-            // Only the label is given, so all other button settings keep their defaults.
-            val sendButton = ButtonModel(TextData(R.string.product_duo_create_button))
             return MutableStateFlow(
                 IDuoInviteViewModel.ViewState(
-                    msisdns = msisdns,
-                    phoneNumberInput = msisdnInput,
+                    msisdns = sampleMsisdns,
+                    phoneNumberInput = samplePhoneNumberInput,
                     privacyPolicyButton = termsButton,
-                    sendInviteButton = sendButton,
+                    sendInviteButton = sampleSendButton,
                 )
             )
         }
@@ -151,4 +167,40 @@
 
     override fun trackWidgetInstalled() {
     }
+
+    /**
+     * Ready-made samples for the number lists that are most likely to affect the layout.
+     */
+    companion object {
+        /**
+         * These two sample numbers are displayed when a preview does not choose its own.
+         */
+        private val SAMPLE_MSISDNS = listOf("8493284932", "894328948392")
+
+        private const val MANY_MSISDNS_COUNT = 12
+        private const val MANY_MSISDNS_PREFIX = "84932849"
+
+        /**
+         * Sample without any number to display.
+         */
+        fun withoutMsisdns(): DuoInviteViewModelCompose =
+            DuoInviteViewModelCompose(sampleMsisdns = emptyList())
+
+        /**
+         * Sample with only the first of the default numbers.
+         */
+        fun withSingleMsisdn(): DuoInviteViewModelCompose =
+            DuoInviteViewModelCompose(sampleMsisdns = SAMPLE_MSISDNS.take(1))
+
+        /**
+         * Sample with a long list. The two-digit index at the end keeps the numbers distinct and
+         * equally long.
+         */
+        fun withManyMsisdns(): DuoInviteViewModelCompose =
+            DuoInviteViewModelCompose(
+                sampleMsisdns = List(MANY_MSISDNS_COUNT) { index ->
+                    MANY_MSISDNS_PREFIX + index.toString().padStart(2, '0')
+                }
+            )
+    }
 }
